PackageUtil spells its preference file name, its three flag keys, the storage state and the private directory mode as raw literals that repeat across init, the seeding logic and every setter. The repetition already hides a slip: the first-run check tests the bakResFlag key twice and never tests newResFlag. The library-folder selection also rebuilds its ABI list lazily and exits through nested early returns. The class should name each key and mode once, and the first-run check should cover all three flags. Paths, stored keys and all other results should stay exactly as they are today.

PackageUtil keeps the SDK's resource and library paths plus three persisted flags. Its state is spread over a handful of static methods, and several of them spell the same strings by hand. "NaviPreferences" appears in getDataFromPreferences twice and again in setNewResFlag. Each of "curResFlag", "bakResFlag" and "newResFlag" appears in the seeding, the reads and its setter, and the first two also appear in the first-run check. The literal 0 is passed as the mode to every getDir call, while the SharedPreferences calls right beside them use Context.MODE_PRIVATE. getSdcardDir compares against the bare word "mounted" instead of the platform constant.

The cost of this is visible in getDataFromPreferences. Its condition reads !contains("curResFlag") || !contains("bakResFlag") || !contains("bakResFlag"). The third term repeats the second, so newResFlag is never checked. A store that holds curResFlag and bakResFlag but lacks newResFlag is treated as already seeded. Nobody wrote that on purpose. It is the kind of slip that hand-copied keys invite. Fixing it is part of the same cleanup, because once the keys are named, the natural test asks whether all of them are present.

I want one named constant for the preference file and one for each flag key. Their values will be exactly the strings in use now, because the saved store and the rest of the SDK depend on those names. Changing the spelling would orphan existing data. The first-run test becomes a small private helper. It walks an array of the three keys and returns false as soon as one is missing. That replaces the chained contains calls and makes it impossible to list one key twice and forget another. I prefer this over simply correcting the third term, because correcting it keeps the fragile pattern that caused the slip.

Inside getDataFromPreferences, the editor is currently obtained by calling getSharedPreferences a second time with the same name and mode and then calling edit. I will take the editor from sPreferences.edit(), which yields an editor on the same store without repeating the lookup. The seeding branch has an if/else that writes true or false to curResFlag depending on hasDataAtCurSource(). I collapse it to a single putBoolean of that method's result, which stores the same value. The reads of the three flags and the trailing editor.commit() stay where they are, in the same order, so the point at which values are read relative to the commit does not move.

Here is the behavioural consequence of the corrected check. For a store with curResFlag true and bakResFlag false but no newResFlag, the present code skips seeding, and the commit at the end writes nothing new. With the helper, the missing key sends the method into the seeding branch. It puts curResFlag as hasDataAtCurSource() and puts false for the other two, and the commit at the end persists all three. A store with all three keys behaves as before, since the helper returns true and seeding is skipped. An empty store seeds in both versions. Only the partial store with newResFlag missing changes, and a test should pin down that it is now seeded.

hasDataAtCurSource uses an indexed loop over listFiles, calls curFiles[i] up to three times per iteration, and carries a separate result variable that is set only when both flags are true. I rewrite it with a for-each loop and one local for the file name. It returns early with false when listFiles yields null and ends with return flagJar && flagRes. The logic is unchanged. It checks only top-level regular files and only the .png and .jar suffixes, in the same else-if order. A missing directory still gives false. A directory holding a.png and b.jar gives true in both versions. A directory holding only a.png gives false in both.

getSdcardDir currently does Environment.getExternalStorageState().equalsIgnoreCase("mounted"). I turn the comparison around to Environment.MEDIA_MOUNTED.equalsIgnoreCase(state). That keeps the case-insensitive match, whose constant value is "mounted", and no longer dereferences the returned state first. The method still returns the storage root when mounted and null otherwise, so init's handling of SDCardResPath does not change. On a device mounted at /storage/emulated/0 the SD path is still /storage/emulated/0/baidunavisdk/rar.

In init, the three getDir calls get Context.MODE_PRIVATE in place of 0. The constant has the value 0, so the directories and their permissions are identical. It simply matches how the SharedPreferences calls already state their mode. The directory names "curRes", "newRes" and "bakRes" each appear once, so I leave them as literals. Naming them would add noise without removing any duplication.

initSoPath is the most tangled method. It lazily fills supportCPUType with five add calls guarded by a null check, and a comment explains that the list is built once. It calls context.getDir("libs", 0) up to three times on different paths. It ends two of its three branches with an early return, so the same assignments are spelled out three times. I make supportCPUType a static final list built with Arrays.asList, in the same order and with the same five entries. That needs java.util.Arrays, and the java.util.ArrayList import becomes unused. The comment about lazy building no longer describes anything, so it goes. The list is only ever queried with contains, so a fixed-size list is enough, and the field name stays.

The body then computes the libs path once. If the ABI is not in the list, it substitutes "armeabi", now a constant shared with the fallback. It assigns currentCPUType and nativeSoPath from the resulting ABI. Finally an if/else sets the backup type and path for arm64-v8a and armeabi-v7a and clears them otherwise. Two worked inputs show the equivalence. For Build.CPU_ABI of armeabi-v7a, both versions give nativeSoPath as the libs directory plus /armeabi-v7a, currentCPUType armeabi-v7a, currentCPUTypeBak armeabi, and nativeSoPathBak as the libs directory plus /armeabi. For mips, both give the libs directory plus /armeabi, type armeabi, and both backups null. For x86, both give libs plus /x86 with null backups.

Calling getDir("libs") once instead of twice on the armeabi-v7a and arm64-v8a path has no observable effect, because getDir returns the same directory each time. Checking the substituted "armeabi" against the arm64 and v7a names always fails, so the unsupported-ABI case still clears the backups as it did.

The three setters keep their guard structure exactly. setBakResFlag and setCurResFlag still do nothing at all when editor is null. setNewResFlag still rebuilds the editor from mContext after unInit. The only change is that each one writes its key through the named constant, and setNewResFlag opens the store through the named file constant. The setBakResFlag, setCurResFlag and setNewResFlag calls made from the manager and the SDK proxy behave exactly as before, and they write the same keys.

No public signature changes. Every getter returns the same value for the same device and store, and the only difference a caller could notice is the reseeding of a store that lacks newResFlag. The class comment and method comments stay accurate. The getDataFromPreferences comment still describes the seeding truthfully, and the initSoPath comment's examples still hold.

For tests, beyond the partial-store case above, I would assert three things: initSoPath's outputs for each of the five listed ABIs plus one unlisted ABI, hasDataAtCurSource for empty, png-only and png-plus-jar directories, and that the stored key names are unchanged by reading them back from NaviPreferences after a setter call.

@@ -15,7 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageUtil {
@@ -28,7 +28,13 @@
     private static boolean curResFlag = false;
     private static boolean bakResFlag = false;
     private static boolean newResFlag = false;
-    private static List<String> supportCPUType = null;
+    private static final String PREFERENCES_NAME = "NaviPreferences";
+    private static final String KEY_CUR_RES_FLAG = "curResFlag";
+    private static final String KEY_BAK_RES_FLAG = "bakResFlag";
+    private static final String KEY_NEW_RES_FLAG = "newResFlag";
+    private static final String[] FLAG_KEYS = {KEY_CUR_RES_FLAG, KEY_BAK_RES_FLAG, KEY_NEW_RES_FLAG};
+    private static final String CPU_ARMEABI = "armeabi";
+    private static final List<String> supportCPUType = Arrays.asList("arm64-v8a", CPU_ARMEABI, "armeabi-v7a", "x86", "x86_64");
     private static String currentCPUType = null;
     private static String currentCPUTypeBak = null;
     private static Context mContext = null;
@@ -79,25 +85,34 @@
      */
     private static void getDataFromPreferences(Context context) {
         if (context != null) {
-            sPreferences = context.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE);
-            editor = context.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE).edit();
-            if (!sPreferences.contains("curResFlag") || !sPreferences.contains("bakResFlag") || !sPreferences.contains("bakResFlag")) {
-                if (hasDataAtCurSource()) {
-                    editor.putBoolean("curResFlag", true);
-                } else {
-                    editor.putBoolean("curResFlag", false);
-                }
-                editor.putBoolean("bakResFlag", false);
-                editor.putBoolean("newResFlag", false);
-            }
-            curResFlag = sPreferences.getBoolean("curResFlag", false);
-            bakResFlag = sPreferences.getBoolean("bakResFlag", false);
-            newResFlag = sPreferences.getBoolean("newResFlag", false);
+            sPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            editor = sPreferences.edit();
+            if (!containsAllFlags()) {
+                editor.putBoolean(KEY_CUR_RES_FLAG, hasDataAtCurSource());
+                editor.putBoolean(KEY_BAK_RES_FLAG, false);
+                editor.putBoolean(KEY_NEW_RES_FLAG, false);
+            }
+            curResFlag = sPreferences.getBoolean(KEY_CUR_RES_FLAG, false);
+            bakResFlag = sPreferences.getBoolean(KEY_BAK_RES_FLAG, false);
+            newResFlag = sPreferences.getBoolean(KEY_NEW_RES_FLAG, false);
             // commit writes any seeded keys to the store synchronously.
             editor.commit();
         }
     }
 
+    /**
+     * Reports whether the store already holds every flag key. A single missing key means the
+     * flags have to be seeded again.
+     */
+    private static boolean containsAllFlags() {
+        for (String key : FLAG_KEYS) {
+            if (!sPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getNativeSoPath() {
         return nativeSoPath;
     }
@@ -123,7 +138,7 @@
      * result makes init leave SDCardResPath null.
      */
     public static String getSdcardDir() {
-        return Environment.getExternalStorageState().equalsIgnoreCase("mounted") ? Environment.getExternalStorageDirectory().toString() : null;
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory().toString() : null;
     }
 
     /**
@@ -133,32 +148,29 @@
     private static boolean hasDataAtCurSource() {
         boolean flagJar = false;
         boolean flagRes = false;
-        boolean result = false;
-        File f = new File(curResPath);
-        File[] curFiles = f.listFiles();
-        if (curFiles != null) {
-            for (int i = 0; i < curFiles.length; i++) {
-                if (curFiles[i].isFile()) {
-                    if (curFiles[i].getName().endsWith(".png")) {
-                        flagRes = true;
-                    } else if (curFiles[i].getName().endsWith(".jar")) {
-                        flagJar = true;
-                    }
+        File[] curFiles = new File(curResPath).listFiles();
+        if (curFiles == null) {
+            return false;
+        }
+        for (File curFile : curFiles) {
+            if (curFile.isFile()) {
+                String name = curFile.getName();
+                if (name.endsWith(".png")) {
+                    flagRes = true;
+                } else if (name.endsWith(".jar")) {
+                    flagJar = true;
                 }
             }
-            if (flagJar && flagRes) {
-                result = true;
-            }
-        }
-        return result;
+        }
+        return flagJar && flagRes;
     }
 
     public static void init(Context context) {
         if (context != null) {
             mContext = context;
-            curResPath = context.getDir("curRes", 0).getAbsolutePath();
-            newResPath = context.getDir("newRes", 0).getAbsolutePath();
-            bakResPath = context.getDir("bakRes", 0).getAbsolutePath();
+            curResPath = context.getDir("curRes", Context.MODE_PRIVATE).getAbsolutePath();
+            newResPath = context.getDir("newRes", Context.MODE_PRIVATE).getAbsolutePath();
+            bakResPath = context.getDir("bakRes", Context.MODE_PRIVATE).getAbsolutePath();
             String sdcardDir = getSdcardDir();
             // Example: with storage mounted at /storage/emulated/0, this gives
             // /storage/emulated/0/baidunavisdk/rar.
@@ -183,32 +195,20 @@
      * as mips is treated as armeabi.
      */
     private static void initSoPath(Context context) {
-        // The supported list is built once and reused on later init calls.
-        if (supportCPUType == null) {
-            supportCPUType = new ArrayList<>();
-            supportCPUType.add("arm64-v8a");
-            supportCPUType.add("armeabi");
-            supportCPUType.add("armeabi-v7a");
-            supportCPUType.add("x86");
-            supportCPUType.add("x86_64");
-        }
+        String libsPath = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
         String mCPU_ABI = Build.CPU_ABI;
-        if (supportCPUType.contains(mCPU_ABI)) {
-            nativeSoPath = context.getDir("libs", 0).getAbsolutePath() + "/" + mCPU_ABI;
-            currentCPUType = mCPU_ABI;
-            if (mCPU_ABI.equals("arm64-v8a") || mCPU_ABI.equals("armeabi-v7a")) {
-                currentCPUTypeBak = "armeabi";
-                nativeSoPathBak = context.getDir("libs", 0).getAbsolutePath() + "/armeabi";
-                return;
-            }
+        if (!supportCPUType.contains(mCPU_ABI)) {
+            mCPU_ABI = CPU_ARMEABI;
+        }
+        currentCPUType = mCPU_ABI;
+        nativeSoPath = libsPath + "/" + mCPU_ABI;
+        if (mCPU_ABI.equals("arm64-v8a") || mCPU_ABI.equals("armeabi-v7a")) {
+            currentCPUTypeBak = CPU_ARMEABI;
+            nativeSoPathBak = libsPath + "/" + CPU_ARMEABI;
+        } else {
             currentCPUTypeBak = null;
             nativeSoPathBak = null;
-            return;
-        }
-        nativeSoPath = context.getDir("libs", 0).getAbsolutePath() + "/armeabi";
-        currentCPUType = "armeabi";
-        currentCPUTypeBak = null;
-        nativeSoPathBak = null;
+        }
     }
 
     /**
@@ -218,7 +218,7 @@
     public static void setBakResFlag(boolean flag) {
         if (editor != null) {
             bakResFlag = flag;
-            editor.putBoolean("bakResFlag", flag);
+            editor.putBoolean(KEY_BAK_RES_FLAG, flag);
             editor.commit();
         }
     }
@@ -226,7 +226,7 @@
     public static void setCurResFlag(boolean flag) {
         if (editor != null) {
             curResFlag = flag;
-            editor.putBoolean("curResFlag", flag);
+            editor.putBoolean(KEY_CUR_RES_FLAG, flag);
             editor.commit();
         }
     }
@@ -238,14 +238,14 @@
     public static void setNewResFlag(boolean flag) {
         if (editor == null) {
             if (mContext != null) {
-                editor = mContext.getSharedPreferences("NaviPreferences", Context.MODE_PRIVATE).edit();
+                editor = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             }
             if (editor == null) {
                 return;
             }
         }
         newResFlag = flag;
-        editor.putBoolean("newResFlag", flag);
+        editor.putBoolean(KEY_NEW_RES_FLAG, flag);
         editor.commit();
     }
 
